The password check is meant to reject any password that contains a Cyrillic letter, but it only recognises the letters of the Russian alphabet. A password that mixes Latin letters with a Ukrainian, Belarusian, Serbian or Kazakh letter is accepted. Some of these letters look exactly like Latin ones, so a user can set a password that they later cannot retype on another keyboard. Such passwords should fail with the same alphabet error that a Russian letter gives today. Passwords that contain no Cyrillic letter must be treated as they are now.

The documentation above the two patterns states the rule plainly: a password needs at least one Latin letter and must have no Cyrillic letter. The code enforces something narrower. The character class in cyrillicPattern holds Ё, ё and the range from U+0410 to U+044F, which is exactly the Russian alphabet. Cyrillic is larger than that. Ukrainian and Belarusian і is U+0456, Ukrainian ї is U+0457, Serbian ј is U+0458, and Kazakh ә is U+04D9. All four lie above U+044F, and none of them is ё, which is U+0451.

The gap only shows in mixed passwords. If a password consists of such letters and digits alone, latinPattern does not match and the pair ends in INVALID_ALPHABET anyway. When there is at least one Latin letter, the decision rests on cyrillicPattern alone, and that pattern stays silent. This is also the case that matters most in practice, because і and ј look the same as Latin i and j. Somebody who switches layouts halfway through a word has no visual hint that the password contains a letter from the other alphabet.

Take wіnter2024 in both fields, where the second character is U+0456. It has ten characters and both copies are equal, so neither TOO_SHORT nor MISMATCH applies. Today latinPattern matches because of the w, cyrillicPattern does not match, the last condition is false, error becomes null and the method returns true. With the wider class, U+0456 falls between U+0400 and U+0481, cyrillicPattern matches, and error becomes INVALID_ALPHABET.

A contrasting input is passwordя, which ends in U+044F. The present class already contains that letter, so the pair gives INVALID_ALPHABET, and it does so under the new class too. For password1, neither version of cyrillicPattern matches and latinPattern does, so the result stays null and the method returns true.

For the new class I use two ranges, U+0400 to U+0481 and U+048A to U+052F. Together they cover the letters of the Cyrillic block and the Cyrillic Supplement block. Ё at U+0401, ё at U+0451 and the range from U+0410 to U+044F all sit inside the first range, so nothing that matches today stops matching. The gap from U+0482 to U+0489 holds a thousands sign and combining marks. Those are not letters, so the rule as written does not speak about them, and I leave their treatment alone.

I could append the missing Ukrainian and Belarusian letters to the present class one by one, but that repeats the original mistake with a longer list, and the next alphabet would be forgotten again. A Unicode script property in the regex is the other candidate. It would be shorter, but it also takes in marks that are not letters, and its accepted spellings depend on the regex engine. Plain code point ranges mean the same thing on a device and in a local JVM test, and they keep the style that the pattern already has. The rarer extended Cyrillic blocks hold mostly historical letters that ordinary keyboards do not offer, so I leave them out and name the two covered blocks in the comment.

Both patterns are public members, so I keep their names, their type and the way they are used with matches. If other code reads cyrillicPattern directly, it will see the wider set as well. That is probably what it wants, given the documented meaning, but it still has to be checked. I do not touch the surrounding .* either, because switching to a search would change how passwords with line breaks are judged, and that is a separate question.

The rule itself currently lives in a comment that sits on latinPattern, although it describes both patterns, and in a negated condition further down. I want each pattern to document what it matches, and the combined rule to sit in one private function, meetsAlphabetRule, with its examples next to it. The condition in the when then reads as the rule it checks. Its logic is the exact negation of what stands there now, so the only difference in results comes from the character class. Taking a CharSequence is enough, since both patterns accept one.

The position of the alphabet check after TOO_SHORT and MISMATCH stays the same. A short or unequal pair with a Ukrainian letter therefore still reports its length or mismatch first. The signature of validatePasswords does not change, and the Kotlin and Java click listeners that branch on its Boolean need no change. They simply get false for the mixed passwords that used to slip through.

A test should pin down that an equal pair of at least eight characters with Latin letters plus one of U+0456, U+0458 or U+04D9 returns false. The range edges U+0400, U+0481, U+048A and U+052F deserve a case each, since an off-by-one is easy to make there. Ё, ё, А and я should still be rejected, 12345678 should still fail for want of a Latin letter, and password1 should still pass.

@@ -15,15 +15,23 @@
  */
 object PasswordValidator {
     /**
-     * A password meets the alphabet rule only if it has at least one Latin letter and no Cyrillic
-     * letter, including Ё and ё. For example, 12345678 fails, and so does a password that mixes
-     * Latin and Cyrillic letters.
+     * Matches a password that has at least one Latin letter, which the alphabet rule requires.
      */
     val latinPattern = Regex(".*[a-zA-Z]+.*")
-    val cyrillicPattern = Regex(".*[Ёё\u0410-\u044F]+.*")
 
     /**
-     * Validates two password inputs for matching, minimum length, and Latin alphabet.
+     * Matches a password that has at least one Cyrillic letter, which the alphabet rule forbids.
+     *
+     * The ranges cover the letters of the Cyrillic and Cyrillic Supplement blocks, not just the
+     * Russian alphabet. Ukrainian U+0456 and Serbian U+0458, for example, look like Latin i and j
+     * but count as Cyrillic. The gap from U+0482 to U+0489 holds a thousands sign and combining
+     * marks, which are not letters.
+     */
+    val cyrillicPattern = Regex(".*[\u0400-\u0481\u048A-\u052F]+.*")
+
+    /**
+     * Validates two password inputs for matching, minimum length, and the alphabet rule described
+     * at [meetsAlphabetRule].
      *
      * @param context Context for resolving error strings
      * @param firstPasswordEdit First password input field
@@ -53,8 +61,7 @@
             // is equal, so the second password is long enough too.
             password1.length < 8 -> PinValidationError.TOO_SHORT
             password1 != password2 -> PinValidationError.MISMATCH
-            !latinPattern.matches(password1) || cyrillicPattern.matches(password1) ->
-                PinValidationError.INVALID_ALPHABET
+            !meetsAlphabetRule(password1) -> PinValidationError.INVALID_ALPHABET
 
             else -> null
         }
@@ -115,4 +122,12 @@
             null -> true
         }
     }
+
+    /**
+     * A password meets the alphabet rule only if it has at least one Latin letter and no Cyrillic
+     * letter of any alphabet that [cyrillicPattern] covers. For example, 12345678 fails, and so
+     * does a password that mixes Latin letters with Russian or Ukrainian ones.
+     */
+    private fun meetsAlphabetRule(password: CharSequence): Boolean =
+        latinPattern.matches(password) && !cyrillicPattern.matches(password)
 }
